The secure keyboard's key handler breaks down on inputs it should cope with. If the bound EditText reports no cursor, its selection start is -1 and typing a character throws an IndexOutOfBoundsException out of the key callback. Keyboard control codes other than delete, done and cancel, such as shift (-1) or mode change (-2), are typed into the field as a stray '\uffff'-style character. Code points above U+FFFF are cut down to a wrong character. Key presses should either produce the right text or do nothing, and they should never crash the screen.

Today `onKey` reads the `Editable` and the selection start of the bound EditText once. It then settles on a single `char c`: 'X' for the cancel code when keyType is 10, and otherwise `(char) primaryCode` for any code that is not -3, -4 or -5. At the end it calls `editable.insert(pos, Character.toString(c))`. The delete branch already protects itself. It checks `editable != null`, a non-empty length and `pos > 0` before deleting. The insert path checks nothing.

The first gap is the cursor. `getSelectionStart()` returns -1 when the EditText has no selection, for example when it has not yet received focus. Passing -1 to `Editable.insert` throws an IndexOutOfBoundsException. That exception leaves the keyboard listener callback and, at the top of a UI event, most likely takes the activity down. Take the text "ab" with no cursor. Pressing the 'X' special key or any letter throws instead of typing. Delete in the same state quietly does nothing, because `pos > 0` is false. That is at least safe, but it is inconsistent with what typing ought to do.

The second gap is the cast. Every code that is not one of the three handled negatives is turned into a char. The platform keyboard defines more negative control codes than the three handled here, such as shift at -1 and mode change at -2. If the layout ever binds one, `(char) -1` is '\uffff' and gets written into a secure input. That is garbage the user cannot see but will submit. Positive values above 0xFFFF are also truncated. The emoji code 0x1F600 becomes '\uF600', a private-use character, rather than the surrogate pair it stands for.

The third gap is smaller. The insert path dereferences `editable` without the null check the delete path makes one branch earlier, so a null buffer gives a NullPointerException on any typed key.

I want one rule for where edits land and one rule for which codes produce text. For the cursor, I map the selection start onto a valid offset before anything uses it. A negative value means "no cursor", and I treat it as the end of the text, which is where a user would expect characters to appear in an empty or unfocused field. A value past the end is pulled back to the end. I put this in a small private static helper, `clampCursor`, and call it where `pos` is read. The delete branch and the insert then share the same offset. For "ab" with no cursor, typing 'X' now gives "abX" instead of an exception. Delete now gives "a" instead of nothing. That second result is a visible behaviour change, and I consider it the right one: delete and insert now agree about where the cursor is.

I clamp instead of returning early on a bad cursor. An early return would make the keyboard look dead whenever focus is missing, which is the state the field starts in before anyone taps it. Clamping keeps the keyboard useful and still keeps every index inside the buffer. I also do not touch the documented choice that, with a selection, only the selection start is used and nothing is replaced. That is deliberate behaviour described in a comment, not an error.

For the codes, I replace `char c` with a `String text` and convert the code through a second helper, `textForCode`. It returns null when `Character.isValidCodePoint` rejects the value, which covers every negative control code and anything beyond U+10FFFF. It also returns null for a value in the surrogate range, because a lone surrogate cannot stand as valid text. Otherwise it returns `new String(Character.toChars(primaryCode))`, which produces the surrogate pair for supplementary code points. When the helper returns null, `onKey` returns without touching the field. With this change, -1 inserts nothing where it used to insert '\uffff', and 0x1F600 inserts "\uD83D\uDE00" where it used to insert '\uF600'. Ordinary codes such as 'a' (97) produce exactly the same one-character string `Character.toString` produced before, so normal typing is unchanged.

I also considered throwing an IllegalArgumentException with a descriptive message for unknown codes. That would be louder, but this method runs from a keyboard callback. A throw there does the same damage as the IndexOutOfBoundsException I am trying to remove. Ignoring codes that are not text matches how the handler already treats the other callbacks, which all do nothing.

The keyType 10 branch becomes `text = "X"` so it flows into the same insert. The keyType 11 and 12 branches and the default return are left as they are. They never reach the insert, and their comments stay accurate. Before the insert, I add the null check that the delete path already has. With no buffer there is nowhere to put the character, so the method returns. `clampCursor` returns 0 for a null editable only so that `pos` is defined, and the null check stops it from ever being used.

Comments have to follow the behaviour. The file header currently says any other code "is inserted as a char", and that will no longer be true. It needs to say that code points are inserted as text, including those above U+FFFF, that other negative codes and lone surrogates insert nothing, and that a missing cursor means the end of the text. The delete comment says a cursor at position 0 deletes nothing. That is still true, but it needs to mention that with no cursor the last character is removed. The comment above the `pos` read explains why the clamp exists.

Nothing public moves. The constructor, the three public final fields and the listener methods keep their signatures. The caller that builds the handler with `new KeyboardActionHandler(SecureKeyboard.this, input, inputType)` compiles and behaves the same for every key that produced correct text before. Only `java.lang.Character` and `String` are new in use, so no import is needed.

A test should pin down the following. An EditText reporting a selection start of -1 on "ab" gives "abX" for the special key with keyType 10 and "a" for -5. A selection start past the length is treated as the end. Codes -1 and -2 leave the text unchanged. 0xD800 leaves it unchanged. 0x1F600 inserts a two-char surrogate pair at the cursor. 97 at cursor 1 in "ab" still gives "aab". -4 and the keyType 12 cancel still only hide the keyboard.

@@ -1,8 +1,10 @@
 /*
- * Turns key presses from the secure keyboard into edits of one bound EditText at its cursor. -5
- * (Keyboard.KEYCODE_DELETE) removes one character, -4 (KEYCODE_DONE) hides the keyboard, and -3
- * (KEYCODE_CANCEL) depends on keyType. Any other code is inserted as a char. All other listener
- * callbacks do nothing.
+ * Turns key presses from the secure keyboard into edits of one bound EditText at its cursor, or
+ * at the end of the text when the EditText reports no cursor. -5 (Keyboard.KEYCODE_DELETE)
+ * removes one character, -4 (KEYCODE_DONE) hides the keyboard, and -3 (KEYCODE_CANCEL) depends on
+ * keyType. Any other code that is a Unicode code point is inserted as text, including code points
+ * above U+FFFF; other negative control codes and lone surrogates insert nothing. All other
+ * listener callbacks do nothing.
  */
 package wdoa.wdoa.wdoa.wdoa.wlonga.util;
 
@@ -28,14 +30,16 @@
         // Only the selection start is read: a typed character is inserted there without replacing
         // a selected range.
         Editable editable = this.view.editText.getText();
-        int pos = this.view.editText.getSelectionStart();
-        char c;
+        // getSelectionStart() is -1 when the EditText has no cursor; that and any offset past the
+        // end are mapped onto the end of the text instead of reaching Editable and throwing.
+        int pos = clampCursor(editable, this.view.editText.getSelectionStart());
+        String text;
         if (primaryCode == -3) {
             switch (keyType) {
                 // keyType 10 makes -3 type an 'X'; 11 toggles the eye state; 12 hides the
                 // keyboard.
                 case 10:
-                    c = 'X';
+                    text = "X";
                     break;
                 case 11:
                     SecureKeyboard.BoundInput.BoundInputListener l = this.view.listener;
@@ -63,8 +67,9 @@
             }
         } else {
             if (primaryCode == -5) {
-                // Empty text or a cursor at position 0 deletes nothing; with a selection, only the
-                // character before its start is removed.
+                // Empty text or a cursor at position 0 deletes nothing; with no cursor the last
+                // character is removed; with a selection, only the character before its start is
+                // removed.
                 if (editable != null && editable.length() > 0) {
                     if (pos > 0) {
                         editable.delete(pos - 1, pos);
@@ -78,11 +83,51 @@
                 return;
             }
 
-            // Any other code must be a character value, as it is cast straight to char.
-            c = (char) primaryCode;
+            // Any other code is typed only if it is a Unicode code point; keyboard control codes
+            // this handler does not act on (shift, mode change and the like) and lone surrogates
+            // insert nothing rather than a stray character.
+            text = textForCode(primaryCode);
+            if (text == null) {
+                return;
+            }
         }
 
-        editable.insert(pos, Character.toString(c));
+        if (editable == null) {
+            // Without an editable buffer there is nowhere to put the character.
+            return;
+        }
+        editable.insert(pos, text);
+    }
+
+    /**
+     * Maps the selection start reported by the bound EditText onto a valid offset in editable.
+     * A negative value (no cursor) becomes the end of the text, and a value past the end is
+     * pulled back to the end, so inserts and deletes never index outside the buffer.
+     */
+    private static int clampCursor(Editable editable, int selectionStart) {
+        if (editable == null) {
+            return 0;
+        }
+        int length = editable.length();
+        if (selectionStart < 0 || selectionStart > length) {
+            return length;
+        }
+        return selectionStart;
+    }
+
+    /**
+     * Returns the text typed for primaryCode, or null when the code is not a Unicode code point
+     * (such as the negative keyboard control codes) or is a lone surrogate that cannot stand as
+     * text on its own. Code points above U+FFFF yield their surrogate pair.
+     */
+    private static String textForCode(int primaryCode) {
+        if (!Character.isValidCodePoint(primaryCode)) {
+            return null;
+        }
+        if (primaryCode >= Character.MIN_SURROGATE && primaryCode <= Character.MAX_SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(primaryCode));
     }
 
     @Override
